This luminance source can only expose the top-left corner of an image buffer. A caller that wants to decode a barcode sitting elsewhere, such as a scan window in the middle of a camera frame, has to copy that region into a new buffer first. That defeats the point of a cropping source. The source should accept a region at any position inside the buffer, and reject regions that do not fit. Rows and the packed matrix must come from that region. Existing callers that pass only width and height must keep getting the top-left region exactly as they do today.

The constructor takes the buffer, its dimensions and the size of the region. Its only check is `width > dataWidth || height > dataHeight`. `getRow` copies from `y * this.dataWidth`, and `getMatrix` starts its per-row loop at `offset = 0`, so every read is anchored at column 0, row 0. Even the header comment says the source exposes "the top-left region". For a class whose whole job is cropping, that is the main gap. A region at (100, 50) in a 640x480 frame cannot be described at all.

I add two public final fields, `left` and `top`, and a second constructor that takes them between the buffer dimensions and the region size. The existing five-argument constructor stays with its signature and delegates with `0, 0`, so current callers keep compiling and get identical behaviour. I considered wrapping a shifted sub-array instead, but that either copies the data or breaks the row stride. Storing the origin and folding it into the two copy offsets costs nothing and keeps `data` shared.

Validation has to become positional. The new condition is `left < 0 || top < 0 || left + width > dataWidth || top + height > dataHeight`, and it keeps the same exception and message text. With `left` and `top` at 0 it reduces exactly to the old check, so the old constructor throws in the same cases as before. Negative offsets must be rejected, or `getRow` would index before the row start or before the array. The comment above the check describes the old size-only rule, so it is rewritten with a positional example.

In `getRow` the source index becomes `(y + this.top) * this.dataWidth + this.left`. The range check on `y` against `this.height` and the buffer reuse stay as they are. Take a 640x480 buffer and a 200x100 region at (100, 50). Today the nearest possible request is a 200x100 region at the corner, and there row 0 is read from index 0. With the new lines row 0 is read from 50*640+100 = 32100, and row 99 from 149*640+100 = 95460. Row 99 ends at 95659, well inside the 307200-byte buffer.

`getMatrix` needs more care. The early return of the whole buffer fires when the region width and height equal the buffer's. The validation then forces `left` and `top` to be 0, so that condition is still correct unchanged. In the contiguous branch, `cropWidth == dataWidth` likewise forces `left` to 0, but `top` may now be non-zero. The single copy must therefore start at `top * dataWidth` rather than 0. For a 640x100 region at (0, 20) it copies bytes 12800 through 76799 instead of 0 through 63999. In the strided branch, the loop already advances `offset` by `dataWidth` each pass, so only its starting value changes to `this.top * dataWidth + this.left`. I compute that starting offset once before the branch, so both paths use it and the existing loop comment stays true.

The header comment at the top must be updated to describe a region whose corner sits at (left, top). The inline comment in `getRow` that says the crop starts at the top-left corner becomes false and is reworded. The contiguous-copy comment in `getMatrix` needs a new example that includes a top offset.

A caller would notice the new constructor and the two new public fields. Nothing changes for the five-argument form. Integer overflow in `left + width` is only possible with absurd arguments near `Integer.MAX_VALUE`, and the old code had the same exposure in its index arithmetic, so I leave it.

A test should cover several cases. It should check that a region at (100, 50) returns from `getRow(0)` the bytes at 32100 onward. It should check that `getMatrix` on a strided offset region equals the concatenation of those rows. A full-width region with non-zero `top` should yield the slice starting at `top * dataWidth`. Negative offsets, and offsets pushing the region past either edge, should throw. The five-argument constructor should still return the buffer itself for a full-size region.

@@ -1,8 +1,8 @@
 /*
  * Luminance source over a byte buffer stored row by row with row stride dataWidth, exposing the
- * top-left region of width by height. getRow copies one region row into the caller's buffer,
- * reusing that buffer when it is long enough. getMatrix returns the buffer itself when the region
- * covers all of it, and a packed copy otherwise.
+ * region of width by height whose top-left corner sits at (left, top) in the buffer. getRow copies
+ * one region row into the caller's buffer, reusing that buffer when it is long enough. getMatrix
+ * returns the buffer itself when the region covers all of it, and a packed copy otherwise.
  */
 package barcode;
 
@@ -10,17 +10,26 @@
     public final byte[] data;
     public final int dataWidth;
     public final int dataHeight;
+    public final int left;
+    public final int top;
 
     public CroppedLuminanceSource(byte[] data, int dataWidth, int dataHeight, int width, int height) {
+        this(data, dataWidth, dataHeight, 0, 0, width, height);
+    }
+
+    public CroppedLuminanceSource(byte[] data, int dataWidth, int dataHeight, int left, int top,
+                                  int width, int height) {
         super(width, height);
-        // Only the dimensions are compared: for a 640x480 buffer, a 640x100 crop passes and a
-        // 700x100 crop throws.
-        if (width > dataWidth || height > dataHeight) {
+        // The region must lie entirely inside the buffer: for a 640x480 buffer, a 640x100 crop at
+        // (0, 0) passes, while a 640x100 crop at (10, 0) or a 700x100 crop at (0, 0) throws.
+        if (left < 0 || top < 0 || left + width > dataWidth || top + height > dataHeight) {
             throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
         }
         this.data = data;
         this.dataWidth = dataWidth;
         this.dataHeight = dataHeight;
+        this.left = left;
+        this.top = top;
     }
 
     @Override
@@ -34,8 +43,9 @@
         if (row == null || row.length < width) {
             row = new byte[width];
         }
-        // The crop starts at the top-left corner of the image data
-        System.arraycopy(this.data, (y * this.dataWidth), row, 0, width);
+        // The region starts at (left, top) in the image data
+        int offset = (y + this.top) * this.dataWidth + this.left;
+        System.arraycopy(this.data, offset, row, 0, width);
         return row;
     }
 
@@ -49,11 +59,12 @@
             return data;
         }
         byte[] matrix = new byte[cropWidth * cropHeight];
-        int offset = 0;
-        // Equal widths mean the region's rows are already contiguous, so a single copy is enough;
-        // a 640x100 region of a 640x480 buffer copies the first 64000 bytes.
+        int offset = this.top * dataWidth + this.left;
+        // Equal widths force left to be 0 and mean the region's rows are already contiguous, so a
+        // single copy from the first region row is enough; a 640x100 region at (0, 20) of a
+        // 640x480 buffer copies bytes 12800 through 76799.
         if (cropWidth == dataWidth) {
-            System.arraycopy(data, 0, matrix, 0, matrix.length);
+            System.arraycopy(data, offset, matrix, 0, matrix.length);
         } else {
             // Each pass copies cropWidth bytes from offset into packed position y*cropWidth.
             // offset then advances by the full stride dataWidth, skipping the columns outside the
